The cart row binding falls short of the generated view bindings it imitates. It can only wrap a row someone else has inflated, so nothing ties it to its own layout. Callers should be able to create a row, optionally added to a parent, directly from the binding, as they can with generated ones. The like box is exposed as selectCheckBox, which invites mistakes next to checkBox; give it a name that says what it is, keeping the old one working but marked deprecated. The timer strip should also be usable as a ViewBinding, with the same static way to bind it.

The class implements ViewBinding by hand and tries to feel like a generated one. Its comment on bind says as much: the static form exists to match the bind call style of generated view bindings. The imitation stops there, though. A generated binding has two ways in, one that inflates the layout and one that wraps an existing view, and this class has only the second.

In practice, whoever wants a new row has to know which layout belongs to this binding, inflate it, and hand over the result. CartProductViewHolder calls bind with a view it already has, so the inflation probably happens in an adapter. Nothing in the types checks that the view came from the right layout: a wrong one passes bind as long as it contains a timer strip, and the other fields simply stay null when their ids are absent. Putting the layout id beside the lookups that depend on it closes that gap for new callers.

The second awkwardness is a name. The constructor needs a comment to explain that selectCheckBox holds cart_like_check_box while checkBox holds cart_check_box. Both are of type CheckBox, so picking the wrong one compiles cleanly and only shows up as odd behaviour on screen. A comment inside the constructor helps nobody who is choosing a field from completion. The neighbouring fields take their names from their ids without the cart prefix, so likeCheckBox is the name that fits.

I cannot just rename the field, because CartItemViewBinder sets a tag on binding.selectCheckBox and that line has to keep compiling. So selectCheckBox stays, with the same type and the same visibility, marked deprecated and pointing to the new name. I leave checkBox alone: it already matches its id, and renaming it as well would churn callers for little gain.

Keeping two names raises the question of whether they can drift apart. I assign selectCheckBox from likeCheckBox instead of calling findViewById twice. That keeps the header's claim of one lookup per view true, and it makes the identity obvious. It also matters for the tag: the binder stores a Runnable on the view through the old name, and anything reading the tag through the new name must find that same Runnable. With one shared reference it does. If the layout had no like box, both names would be null, just as selectCheckBox is null today.

For the new entry point I follow the generated signature: an inflater, a parent and a flag for attaching. The obvious shortcut is to pass the flag straight to LayoutInflater.inflate, but that goes wrong when the flag is true. In that case the platform call returns the parent and not the new row. Take a LinearLayout that already holds two rows: binding the returned view would make rootView the LinearLayout, and findViewById for cart_name_text would find the text of the first old row. The caller would then overwrite a row already on screen.

So I always inflate with false, which returns the row itself while still using the parent to work out its layout params, and add the row afterwards if asked. With the same LinearLayout and the flag set to true, rootView is the new row, its cart_name_text is its own, and the parent goes from two children to three. With the flag set to false the parent keeps two children, which is what a RecyclerView adapter needs, since RecyclerView attaches the item view on its own.

I bind before I attach. The constructor throws if the timer strip is missing, because the strip's text is looked up inside it. If the row were added first, such a failure would leave a half-made row in the parent. In this order the exception leaves the parent untouched. A null parent is fine when not attaching, at the cost of the root's layout params, and the documentation says a parent is required when attaching. This relies on the layout having a single root view and not a merge tag; as the view holder binds one row view, that is probably the case, but it should be checked against the layout file.

TimerLayout has the same shape problem on a smaller scale. It has a root, one lookup and a getRoot method with exactly the signature ViewBinding asks for, yet it does not implement the interface, so it cannot go where a ViewBinding is expected. Declaring the interface costs nothing for existing code, because the method is already public and returns View. I also give it a static bind, which the row constructor uses, so both classes are built in the same style. Its public constructor stays, and a null strip still fails in that constructor as it does now.

I considered moving the whole class to generated bindings instead. That would derive every field name from its id, cart prefix included, and so break every line of the binder that touches a field. The gaps are small enough to close here, without touching any caller.

The comments need attention too. The header says bind and getRoot are the entry and exit points, which becomes incomplete, so it now covers inflation and admits the one field whose name departs from its id. The only thing existing callers can notice is a deprecation warning where selectCheckBox is used. That is harmless unless the build turns warnings into errors, which is worth confirming before this goes in.

An instrumented test should pin down a few things. Inflating with false into a parent of two children leaves two, and the binding's root has no parent. Inflating with true leaves three, and getRoot returns the last child and not the container. On both paths likeCheckBox and selectCheckBox are the same object, with the id cart_like_check_box, and checkBox is a different one. Finally, timerLayout can be assigned to a ViewBinding variable, and its getRoot returns the view with the id cart_timer_layout.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the child views of one cart product row, each looked up by id once
  * when the binding is built. The constructor fills every field from the row's root view, and the
- * nested TimerLayout does the same for the timer strip's own text. bind and getRoot are the usual
- * ViewBinding entry and exit points, and the binding keeps no state beyond these final references.
+ * nested TimerLayout does the same for the timer strip's own text. inflate and bind are the usual
+ * ViewBinding entry points, for a new row and for one that already exists, and getRoot is the exit
+ * point. Child view fields are named after their ids; selectCheckBox, the older name of
+ * likeCheckBox, is the exception. The binding keeps no state beyond these final references.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
     public final View rootView;
     public final ImageView productImageView;
     public final View removeButton;
+    /** The like box, cart_like_check_box. */
+    public final CheckBox likeCheckBox;
+    /**
+     * The same view as {@link #likeCheckBox}, under its older name. The cart_check_box view is
+     * {@link #checkBox}.
+     *
+     * @deprecated use {@link #likeCheckBox}, which says which box it is.
+     */
+    @Deprecated
     public final CheckBox selectCheckBox;
     public final CheckBox checkBox;
     public final View decreaseButton;
@@ -51,9 +64,9 @@
         this.rootView = rootView;
         productImageView = rootView.findViewById(R.id.cart_product_image);
         removeButton = rootView.findViewById(R.id.cart_remove_button);
-        // selectCheckBox holds the like box, cart_like_check_box; the field named checkBox holds
-        // cart_check_box.
-        selectCheckBox = rootView.findViewById(R.id.cart_like_check_box);
+        likeCheckBox = rootView.findViewById(R.id.cart_like_check_box);
+        // Not a second lookup: both names must always give the very same view.
+        selectCheckBox = likeCheckBox;
         checkBox = rootView.findViewById(R.id.cart_check_box);
         decreaseButton = rootView.findViewById(R.id.cart_decrease_button);
         increaseButton = rootView.findViewById(R.id.cart_increase_button);
@@ -70,12 +83,33 @@
         optionTextView = rootView.findViewById(R.id.cart_option_text);
         soldOutView = rootView.findViewById(R.id.cart_sold_out_view);
         stockShortageTextView = rootView.findViewById(R.id.cart_stock_shortage_text);
-        timerLayout = new TimerLayout(rootView.findViewById(R.id.cart_timer_layout));
+        timerLayout = TimerLayout.bind(rootView.findViewById(R.id.cart_timer_layout));
     }
 
     /**
-     * Same as calling the constructor; the static form matches the bind call style of generated
-     * view bindings.
+     * Inflates a new row from item_cart_product and binds it.
+     *
+     * @param parent supplies the layout params of the row; may be null only if attachToParent is
+     *     false, and the row then has no layout params.
+     * @param attachToParent whether to add the row to parent. Leave it false for a RecyclerView,
+     *     which attaches its item views itself.
+     */
+    public static CartItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach the row: it would then return parent instead of the row,
+        // and the lookups could find the views of another row in it.
+        final View rootView = inflater.inflate(R.layout.item_cart_product, parent, false);
+        // Bound before it is attached, so that a failed lookup leaves parent as it was.
+        final CartItemLayoutBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. Same as calling the constructor; the static form
+     * matches the bind call style of generated view bindings.
      */
     public static CartItemLayoutBinding bind(View rootView) {
         return new CartItemLayoutBinding(rootView);
@@ -87,7 +121,7 @@
     }
 
     /** The time-sale countdown strip of a row. */
-    public static final class TimerLayout {
+    public static final class TimerLayout implements ViewBinding {
         public final View root;
         public final TextView timerText;
 
@@ -98,6 +132,12 @@
             this.timerText = root.findViewById(R.id.cart_timer_text);
         }
 
+        /** Binds the strip itself, cart_timer_layout, not the row around it. */
+        public static TimerLayout bind(View root) {
+            return new TimerLayout(root);
+        }
+
+        @Override
         public View getRoot() {
             return root;
         }
